On the undone-questions screen, the exam entry goes straight to exam preparation and closes the screen, even when the loaded list still shows plenty of questions the user has never done. A mis-tap or a hasty tap therefore loses their place, and nothing tells them how much is left. When undone questions remain, say how many there are and let the user practise all of them first, go to the exam anyway, or back out and stay where they are. When nothing is left, or the list has not loaded yet, the exam entry should keep opening the exam directly.

The click handler on the exam entry does two things without condition: it starts `ReadyToExamActivity` and then calls `getActivity().finish()`. It never looks at the chapter list, although this screen exists to show what the user has not done yet. Because the host activity finishes, pressing back from exam preparation does not return here. One tap therefore discards the screen and gives no hint that work remains.

The information needed for a better decision is already in the class. `getChapterQuestionCount` sums `counts` over `mChapterItemList`, and `startErrorHisExercise` attaches the whole chapter list when it receives mid 0. So I have a total to show the user and a route into practising everything at once. What is missing is a step between the tap and the exam that brings the two together.

I want a small dialog with two buttons. The positive one, "先去做题", calls `startErrorHisExercise(0)`, and the negative one, "直接考试", does exactly what the entry does today. Cancelling with the back key needs no code of its own, since a dialog built this way is cancelable by default and cancelling simply leaves the user on the list. I make practising the positive choice because the message asks whether to finish the questions before the exam, so the buttons read as answers to it.

I considered a toast showing the remaining count while still opening the exam. That would inform the user, but the screen would already be closing, so they could not act on it. Dropping the `finish()` call would make it easy to come back, but it would change the back behaviour for everybody, including users with nothing left to do, and it still would not mention the remaining questions. Asking only when there is something to ask about leaves the direct path alone.

Take a loaded list with two chapters whose `counts` are 12 and 30. At present a tap opens exam preparation and finishes the activity, and the 42 remaining questions are never mentioned. With the new handler the sum is 42, so the dialog says "您还有42道题未做，是否先做完再考试？" and nothing starts until a button is pressed. "直接考试" then starts the same activity and finishes this one, while "先去做题" launches the exercise with both chapters attached and does not finish the host.

Now take an empty list. The loop adds nothing, the count is 0, and `confirmBeforeExam` goes straight to `enterExam`, so the user sees what they see now. The same has to hold before the first load completes. The list is probably filled asynchronously, so `mChapterItemList` may still be null when someone taps early. The present handler never touches the list and cannot fail for that reason, but iterating over a null list would crash. I treat a missing list as a count of 0, because blocking the exam on a list that has not arrived would be worse than skipping the question.

The dialog brings a lifetime problem the direct launch did not have. It is attached to the activity's window, so if the view goes away while it is open, for example on rotation, the window leaks and its buttons act on a fragment that is on its way out. I keep a reference in `mExamDialog`, and `onDestroyView` dismisses and clears it before calling the superclass. After a rotation the question is simply gone and the user can tap again, which seems acceptable for a prompt this small. The same reference lets me ignore a second queued tap while the dialog is showing, so two copies never stack up.

I build the dialog with `getActivity()`, the object the handler already relies on when it finishes the screen, and I use the platform `AlertDialog`, which needs only two imports. The start-and-finish pair moves into `enterExam`, because both the direct path and the negative button need it and the two must not drift apart. `UndoQuestionActivity` creates this fragment with its no-argument constructor, and that keeps working since all I add is a field and some methods.

Two comments stop being accurate. The class header describes the button as a plain exam entry, so it should mention the question. The comment in `getChapterQuestionCount` says the list was stored just before the call, which will not hold when the call comes from a tap made some time after loading. The number in the dialog is therefore as fresh as the last load. Whether the list reloads when the user comes back from practising depends on the base fragment, and I still have to check that, but the dialog uses the same list that the chapters come from.

A test should pin down four cases: a positive total shows the dialog with that number and starts nothing, an empty list opens the exam and finishes, a null list does the same, and cancelling leaves the activity running. It should also press each button, checking that "先去做题" sends the full list under "chapter" without finishing the host, and that "直接考试" starts `ReadyToExamActivity` and finishes. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows chapters of questions not yet done for the current car and kemu type, with no clearing:
- * the clean button is hidden, and the random-enter button becomes an exam entry. Taps open
+ * the clean button is hidden, and the random-enter button becomes an exam entry, which asks
+ * first while undone questions remain and offers to practise them all instead. Taps open
  * ExerciseErrorUndoActivity with type 1 and the chapter's mid, or mid 0 with the whole list.
  */
 package com.quameto.ui.fragment.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 public class UndoQuestionFragment extends BaseRecordFragment {
 
+    private AlertDialog mExamDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,8 +44,7 @@
         ((TextView) rootview.findViewById(R.id.btn_randomEnter)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, ReadyToExamActivity.class));
-                getActivity().finish();
+                confirmBeforeExam();
             }
         });
         return rootview;
@@ -71,8 +75,8 @@
     @Override
     protected int getChapterQuestionCount(List<Chapter> chaplist) {
         int count = 0;
-        // Adds up counts across mChapterItemList, the list refreshData stored just before. An
-        // empty list gives 0.
+        // Adds up counts across mChapterItemList, the list refreshData stored last. An empty
+        // list gives 0. The exam entry also uses this total, possibly long after the load.
         for (Chapter chapterItemBean : mChapterItemList) {
             count += chapterItemBean.counts;
         }
@@ -90,4 +94,50 @@
         }
         mContext.startActivity(intent);
     }
+
+    // Goes straight to the exam when nothing is left undone, otherwise lets the user choose.
+    private void confirmBeforeExam() {
+        if (mExamDialog != null && mExamDialog.isShowing()) {
+            return;
+        }
+        // The list may not have loaded yet; the exam entry must work even then.
+        int undoCount = mChapterItemList == null ? 0 : getChapterQuestionCount(mChapterItemList);
+        if (undoCount <= 0) {
+            enterExam();
+            return;
+        }
+        mExamDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("我要考试")
+                .setMessage("您还有" + undoCount + "道题未做，是否先做完再考试？")
+                .setPositiveButton("先去做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mid 0 sends the whole chapter list.
+                        startErrorHisExercise(0);
+                    }
+                })
+                .setNegativeButton("直接考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterExam();
+                    }
+                })
+                .create();
+        mExamDialog.show();
+    }
+
+    private void enterExam() {
+        startActivity(new Intent(mContext, ReadyToExamActivity.class));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (mExamDialog != null) {
+            mExamDialog.dismiss();
+            mExamDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
